The plugin list has no way to narrow what it shows. Every plugin group and every listener under it is always listed, so with many plugins a user has to scroll and expand groups one by one to find a listener by name. The adapter should accept a search text and then show only the groups whose label matches, with all their children, plus groups holding listeners whose name matches, with only those listeners. Matching should ignore case. An empty or blank search should show everything exactly as today, so existing screens keep working unchanged.

Today every method that answers the expandable list view goes straight to the caller's list. getGroupCount returns groups.size(), getGroup and getGroupView index groups by the position they are given, and getChildrenCount, getChild and getChildView index the group's listeners by the child position. There is no layer between what the list view asks for and what is stored, so the only way to show fewer rows is for the caller to change the list it passed in. That list belongs to a shared registry, since one caller passes serviceBindingRegistry.bindings and another passes the application's serviceClient.bindings, so trimming it for display would change the data everyone else reads. Filtering therefore has to live in the adapter.

I want a filter that maps positions the list view sees onto indices in the real data. When a filter is set, I keep a list of the group indices that are visible, and for each visible group a list of the child indices that are visible. Every lookup then goes through two small helpers: one turns a visible group position into a real group index, the other turns a visible group and child position into a real child index. When no filter is set, both helpers return the position they are given, and the count methods return the same sizes they return now. That keeps the unfiltered path identical to the present code, which matters because the present callers never set a filter.

The match rule follows what a person searching the list expects. A group whose label contains the search text stays in view with all of its children, because the user was looking for that plugin. A group whose label does not match still stays if any of its listeners has a name containing the text, and then only those listeners are shown. Groups where nothing matches drop out. Both sides are lowered with the default locale before contains is called, so case does not matter. I read label and name as plain objects and turn them into text with String.valueOf, since the adapter only hands them to setText and does not otherwise care about their type; a null value simply never matches rather than matching as the text "null".

The question is when to work out the visible subset. Computing it on every call would keep the promise in the comment on the groups field that the list is read on every call, but getChildView and getGroupView are called for each row on every scroll, and a full pass over all plugins per row is wasteful. The comment already tells callers to call notifyDataSetChanged after changing the list, so I override notifyDataSetChanged to rebuild the index and then pass on to the base class. Setting a new search text stores it and calls notifyDataSetChanged, so the rebuild and the refresh happen together.

There is one risk in caching the index: a caller that changes the list without calling notifyDataSetChanged could leave stale indices while a filter is on. With no filter the helpers ignore the index altogether, so that risk only exists when filtering is used, and a caller that uses filtering already has to follow the documented rule. I update the field comment to say that while a filter is set, the visible subset is worked out when notifyDataSetChanged runs.

The search text itself is normalised once. A null text, or one that is empty after trimming, clears the filter, stored as null, so that blank search boxes show everything. Anything else is trimmed and lowered with the default locale and kept. Because the stored value is already lowered, the match helper only has to lower the row's text. I also offer a getter so a fragment can restore its search box, for example after a configuration change.

Ids stay as they are: getGroupId and getChildId return the position, and hasStableIds still reports false. With filtering those positions are visible positions, which is what the list view works with, and the comment on getGroupId about ids shifting when groups come and go stays true; a change of filter is just another way for groups to come and go. The view holders, the inflation and the ImageLoader call are untouched apart from which indices they read.

In getChildView I work out the real group and child index once, after the holder is found, and use them for both the name and the imageUrl. In getGroupView I fetch the plugin once through the group helper and read its icon and label from it. getChild and getGroup go through the same helpers, so anything the activity does with the object from a click listener gets the item that is actually on screen, not the item at the same raw position.

Take two groups: the first is a plugin labelled "Video" with listeners named "News" and "Sports", the second is labelled "Audio" with one listener named "Music". With no filter, today and after the change alike, getGroupCount gives 2, getChildrenCount(0) gives 2 and getChild(1, 0) gives the "Music" listener. With the search text "MUS", the stored filter becomes "mus"; "Video" does not match and neither of its listeners does, so that group is left out, while "Audio" does not match but "Music" does. The visible groups are then just index 1 with children just index 0, so getGroupCount gives 1, getGroup(0) gives the "Audio" plugin and getChild(0, 0) gives "Music". With the search text "vid", the first group matches by label, so it is the only group and both "News" and "Sports" appear under it.

A blank string such as three spaces turns the filter off again, and getGroupCount goes back to groups.size(). Setting the same text twice just rebuilds the same index. A group whose listeners list is empty can still appear when its label matches, with a child count of zero, which the expandable list view handles as a group with nothing to expand.

A test should pin down that with no filter every count and lookup matches the raw list, that matching ignores case on both label and name, that a label match brings in all children while a name match brings in only the matching ones, that groups without any match disappear, and that a blank or null text restores the full list. It should also check that after the caller adds a plugin and calls notifyDataSetChanged while a filter is on, a matching new plugin shows up.

The only new import is java.util.Locale; the lists for the index use the ArrayList the file already imports. Nothing the current callers rely on changes: the constructor signature, the public groups field and every existing override keep their names and, without a filter, their results.

@@ -18,18 +18,26 @@
 import com.torbevia.videoplayer.ads.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public final class PluginExpandableAdapter extends BaseExpandableListAdapter {
     /**
      * The caller's list is held by reference and read on every call; after changing it, call
-     * notifyDataSetChanged so the list view asks again.
+     * notifyDataSetChanged so the list view asks again. While a filter is set, the visible subset
+     * is worked out when notifyDataSetChanged runs, so the call must follow every change.
      */
     public ArrayList<ChannelPlugin> groups;
     Context context;
     BitmapCache helper;
 
+    // Lowered, trimmed search text, or null when every group and child is shown.
+    private String filter = null;
+    // Real group indices in view order, and for each of them the real child indices in view.
+    private final ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+    private final ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
+
     final class GroupHolder {
         public Integer id = -1;
 
@@ -46,7 +54,8 @@
 
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).listeners.get(childPosition);
+        return groups.get(groupIndex(groupPosition)).listeners
+                .get(childIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -77,13 +86,15 @@
             holder = (ChildHolder) convertView.getTag();
         }
 
-        holder.title.setText(groups.get(groupPosition).listeners
-                .get(childPosition).name);
+        int group = groupIndex(groupPosition);
+        int child = childIndex(groupPosition, childPosition);
+        holder.title.setText(groups.get(group).listeners
+                .get(child).name);
 
         // ImageLoader must already be initialised, which the application does in onCreate; the
         // image loads in the background and fills the icon when done.
         ImageLoader.getInstance().displayImage(
-                groups.get(groupPosition).listeners.get(childPosition).imageUrl, holder.icon);
+                groups.get(group).listeners.get(child).imageUrl, holder.icon);
 
 
         return convertView;
@@ -91,17 +102,20 @@
 
     @Override
     public final int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).listeners.size();
+        if (filter == null) {
+            return groups.get(groupPosition).listeners.size();
+        }
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public final Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(groupIndex(groupPosition));
     }
 
     @Override
     public final int getGroupCount() {
-        return groups.size();
+        return filter == null ? groups.size() : visibleGroups.size();
     }
 
     @Override
@@ -125,8 +139,9 @@
             holder = (GroupHolder) convertView.getTag();
         }
         // The group's icon and label are reset on every call, whether the view is new or recycled.
-        holder.icon.setImageDrawable(groups.get(groupPosition).icon);
-        holder.title.setText(groups.get(groupPosition).label);
+        ChannelPlugin plugin = groups.get(groupIndex(groupPosition));
+        holder.icon.setImageDrawable(plugin.icon);
+        holder.title.setText(plugin.label);
 
         return convertView;
     }
@@ -153,4 +168,64 @@
         this.groups = groups;
         helper = new BitmapCache((DataManager) channelsActivity);
     }
+
+    /**
+     * Shows only groups whose label contains the text, with all their children, and groups with
+     * children whose name contains it, with only those children. Case is ignored; a null or blank
+     * text shows everything again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (filter == null) {
+            return;
+        }
+        for (int g = 0; g < groups.size(); g++) {
+            ChannelPlugin plugin = groups.get(g);
+            boolean groupMatches = matches(plugin.label);
+            ArrayList<Integer> children = new ArrayList<Integer>();
+            for (int c = 0; c < plugin.listeners.size(); c++) {
+                if (groupMatches || matches(plugin.listeners.get(c).name)) {
+                    children.add(c);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(Object text) {
+        return text != null
+                && String.valueOf(text).toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private int groupIndex(int groupPosition) {
+        return filter == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return filter == null ? childPosition
+                : visibleChildren.get(groupPosition).get(childPosition);
+    }
 }
